On the TV remote's number pad, the cell at position 9 gets its own background, but nothing undoes this when the list reuses that cell's view for another position. If the pad scrolls or is rebound, a digit key can end up with the picture meant for position 9, and with any padding that picture brought along.

A reused cell should look as it did before it stood at position 9, whatever order the cells are bound in. Position 9 keeps its background, cells that never stood there stay untouched, and what the keys send does not change.

The bind listener on the number pad has one branch: when the position is 9, it sets device_tvmutlnum as the background of the cell's textView. For every other position it does nothing. That would be enough if each view belonged to one position for life, but a RecyclerView makes no such promise. It may take the view that served position 9 and bind it again somewhere else, and then the old background is still on it.

Take a view first bound at 9 and later bound at 0. Under the present lines the first bind sets device_tvmutlnum and the second skips the condition entirely, so the digit key at position 0 carries the picture for position 9. With the new lines, the first bind notes the view's look and then sets the picture, and the second bind finds that note, removes it and puts the earlier background back. A view bound at 4 and then at 7 has no note, so neither bind touches it, just as today.

It takes some scrolling or a rebind to see this. The grid has three columns and only a few rows, so on a tall screen every cell probably stays on display and the fault never shows. On a short screen, in landscape or with large fonts, the last row may scroll out and its views become candidates for reuse. The listener should be right in either case, because the layout around it decides how much fits.

The obvious alternative is an else branch that sets a fixed background for the digits. That would mean repeating here whatever item_remote_number_key gives its textView, and the two would drift apart as soon as someone restyles the item. Clearing the background with null is worse, since it would strip any look the layout provides. Switching off recycling for the pad would also hide the symptom, but it works around the contract instead of meeting it. Remembering what the view had before the picture went on needs no knowledge of the item layout.

I save the look only when a view is about to become position 9, not on every first bind. That keeps ordinary digit cells entirely out of the mechanism. It also matters that a second bind at 9 does not save again: a view bound at 9, 9 and then 0 would otherwise record device_tvmutlnum as its own look on the second pass and restore exactly the wrong thing. The containsKey check covers that, and removing the entry on restore means a later return to 9 starts fresh.

Padding needs the same care. When a view is given a background drawable that defines padding, Android copies that padding onto the view, and a later drawable without padding does not take it away. I still have to check whether device_tvmutlnum defines any, but restoring only the drawable would leave the digit off centre if it does. So I keep the four padding values with the background and set them after it, because setting the background can itself overwrite them. The start and end variants keep this correct for right-to-left layouts.

The notes live in a WeakHashMap keyed by the view, so the fragment does not hold on to cells from a pad that is gone. More than one view can serve position 9 over time, which is why a single saved value would not do. The constructor stays as it is, so HomeViewModel, which creates this fragment with a device in two places, is unaffected. The selection listener stays untouched as well.

A test should bind one view at 9 and then at 0, and check that its background and padding equal those it had before the first bind. A second case should bind 9 twice before moving to a digit, since that is where a careless save goes wrong. A third should go from a digit to 9 and check that the picture appears, and a last one should confirm that a view bound only at digits keeps its original drawable instance.

@@ -6,6 +6,7 @@
  */
 package com.ut.smarthome.v3.ui.device;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoteTvFragment extends BaseDeviceFragment {
     private DeviceRemoteTvBinding binding;
+    // The look of each number cell that now shows the background of position 9, as it was before.
+    private final Map<View, CellLook> replacedLooks = new WeakHashMap<>();
 
     public RemoteTvFragment(Device device) {
         super(device);
@@ -59,12 +64,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         DataBindingAdapter<String, ItemRemoteNumberKeyBinding> adapter = new DataBindingAdapter<>(getContext(), R.layout.item_remote_number_key, 59);
 
-        adapter.setBindListener((binding, position) -> {
-            // Position 9 is the blank cell between 9 and 0, and it gets its own background.
-            if (position == 9) {
-                binding.textView.setBackgroundResource(R.drawable.device_tvmutlnum);
-            }
-        });
+        adapter.setBindListener((binding, position) -> styleNumberCell(binding.textView, position));
 
         adapter.setSelectionListener((item, position, lastItem) -> {
             // The key id is the channel-one id plus the cell position: the cell labeled 1 is
@@ -84,6 +84,38 @@
         items.add("");
         items.add("0");
         adapter.setItems(items);
+    }
+
+    // The list may reuse the view of position 9 for a digit, so that view gets its old look back.
+    private void styleNumberCell(View cell, int position) {
+        // Position 9 is the blank cell between 9 and 0, and it gets its own background.
+        if (position == 9) {
+            if (!replacedLooks.containsKey(cell)) {
+                replacedLooks.put(cell, new CellLook(cell));
+            }
+            cell.setBackgroundResource(R.drawable.device_tvmutlnum);
+            return;
+        }
+        CellLook look = replacedLooks.remove(cell);
+        if (look != null) {
+            look.restore(cell);
+        }
+    }
+
+    private static class CellLook {
+        private final Drawable background;
+        private final int[] padding;
+
+        CellLook(View cell) {
+            background = cell.getBackground();
+            padding = new int[]{cell.getPaddingStart(), cell.getPaddingTop(), cell.getPaddingEnd(), cell.getPaddingBottom()};
+        }
+
+        void restore(View cell) {
+            // Setting a background can change the padding, so the padding goes last.
+            cell.setBackground(background);
+            cell.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
     //设置其他按钮界面监听事件
